The search dialog always switches to its "try now" state exactly four seconds after it is shown, and that delay cannot be changed by whoever opens the dialog. Worse, if the dialog's view has no handler yet when it is shown, nothing is scheduled at all and the dialog stays in its searching state for good. Callers should be able to choose the delay, including changing it while the dialog is already showing. The switch should happen reliably whether or not the view is attached. Callers should also be able to ask whether the switch is still pending and how long remains.

Today onShow stores getHandler() in mainHandler and, only if that handler is non-null, removes any earlier tryNowRunnable and posts it again with a fixed 4000 ms delay. onOverlayRemoved cancels through the stored handler. The delay is a bare literal in onShow, so nobody outside the class can change it. The null check means a view without a handler is skipped without any sign: mainHandler stays null, nothing is posted, and the dialog never reaches its "try now" state. A View only has a handler once it is attached to a window. So if the base class fires onShow before attachment, even once, the user stares at the searching animation with no way forward except the button.

Take that first case with concrete values. getHandler() returns null at show time. Today mainHandler becomes null, the if body is skipped, and tryNowRunnable never runs, at 4000 ms or ever. With the new lines, onShow falls back to new Handler(Looper.getMainLooper()), stores it in mainHandler and posts with the current delay. The run then happens 4000 ms after the show by default, on the main thread, which is where a runnable from the view's own handler would also run. onOverlayRemoved cancels through the same stored handler, so the cancel still matches.

Why the main looper's handler and not View.postDelayed? View.postDelayed queues runnables internally when the view is detached, and View.removeCallbacks cancels them. But that would mean dropping mainHandler as the shared state. It is public and has a public setter that other code may rely on. Keeping a real Handler in that field keeps getMainHandler meaningful and needs no change to how cancelling works.

One subtlety comes with the fallback. A dialog first shown without a handler and shown again after attaching would get a different handler the second time. The current "remove, then post" on the new handler would miss the run still queued on the old one, and the fade-in would fire twice. So onShow cancels through whatever mainHandler held before it replaces it, and only then picks the new handler. This keeps the existing promise that at most one run is pending and that the delay restarts from the latest show.

For the configurable delay I want a per-instance value, tryNowDelayMs, that starts at a public constant equal to the old 4000 ms. The default behaviour is therefore unchanged. The setter takes milliseconds as a long, which matches what postDelayed takes. It rejects negative values with an IllegalArgumentException rather than clamping them, because a negative delay is always a caller mistake. Zero is allowed and means "switch as soon as the looper gets to it".

Changing the delay while a run is pending is the interesting case. The delay is defined from the latest show, so I record that show's uptime in tryNowShownAt and measure from it rather than from the moment the setter is called. I use SystemClock.uptimeMillis because that is the clock postDelayed itself uses, so the two agree even when the device sleeps. Example: the dialog is shown, and 1500 ms later the delay is changed to 6000. The remaining time is 1500 + ... more precisely shownAt + 6000 − now, which gives 4500 ms, so the run lands 6000 ms after the show. If instead the delay is changed to 1000 at 2500 ms after the show, shownAt + 1000 − now is −1500. Math.max clamps that to 0 and the run is posted at once, rather than the setter silently restarting a full second. Setting the delay while nothing is pending only stores the value for the next show.

To answer "is the switch still pending" I need to know when the run has actually happened, not just when it was posted. The DialogFadeInRunnable instance is built with this dialog as its target, and I do not want to change that class. So I keep it in its own field, fadeInRunnable, and make tryNowRunnable a small fixed wrapper. The wrapper clears tryNowDueAt and then delegates. It is still one instance held in a final field, so removeCallbacks keeps matching by identity, which is the reason the field comment gives for being a field at all. That comment is extended to explain the wrapper. DialogFadeInRunnable still receives this dialog exactly as before.

tryNowDueAt is zero when nothing is pending, and otherwise holds the uptime at which the run is due. A private helper, scheduleTryNow, posts the wrapper and sets tryNowDueAt in one place, and both onShow and the setter go through it. onOverlayRemoved resets tryNowDueAt to zero after cancelling, so a closed dialog never reports a pending switch. Using zero as the sentinel is safe: uptime plus a non-negative delay is always positive once the device has been up for any time at all.

The two queries build on that. isTryNowPending returns whether tryNowDueAt is non-zero. getTryNowRemainingMillis returns zero when nothing is pending, and otherwise the time left to the due point, clamped at zero. The clamp covers the short window where the due time has passed but the looper has not yet run the wrapper. In the 6000 ms example, a query 2000 ms after the show returns 4000. Once the wrapper runs, it returns 0 and isTryNowPending is false.

Other comments that the change would make false need mending. The header comment says the runnable runs "a few seconds" after showing and that mainHandler alone is the shared state. The onShow comment says the null check covers a view without a handler, and another states the fixed 4000 ms. All of these are reworded to describe the fallback, the configurable delay and the due-time field.

Some things deliberately stay as they are: the binding, setupViews, the crash identifier, userOnOkClick and its accessors, and the mainHandler getter and setter. setMainHandler can still replace the handler from outside. If someone swaps it while a run is pending, the old run will probably stay queued on the old handler, exactly as today. I leave that alone because it is existing caller-driven behaviour and not part of this feature. Nothing here is thread-safe beyond what it was before. The setter and queries are meant to be called on the main thread, like the rest of the dialog's view code, and I do not add locking.

A test should pin down the following. By default a shown dialog runs the fade-in after 4000 ms. A dialog shown with no view handler still runs it via the main looper. Showing twice, first detached and then attached, runs it only once. Changing the delay mid-wait moves the due time relative to the show, and a shortened delay that has already passed fires immediately. Removing the overlay cancels the run and leaves isTryNowPending false. A negative delay throws. With a Robolectric-style paused main looper, each of these comes down to advancing the clock and counting how often the target's fade-in happens.

@@ -1,9 +1,10 @@
 /*
  * A blocking dialog that shows a looping search animation with a title and one button, then runs a
- * delayed runnable a few seconds after it appears. createBinding inflates the layout and resolves
- * the four child views it needs, and setupViews fills the title, wires the button and starts the
- * animation through Glide. onShow captures the view's handler and schedules tryNowRunnable.
- * onOverlayRemoved cancels it through that same stored handler, so mainHandler is the state those
+ * delayed runnable a configurable time after it appears (4 seconds unless changed). createBinding
+ * inflates the layout and resolves the four child views it needs, and setupViews fills the title,
+ * wires the button and starts the animation through Glide. onShow captures the view's handler, or
+ * the main looper's when the view has none yet, and schedules tryNowRunnable. onOverlayRemoved
+ * cancels it through that same stored handler, so mainHandler and tryNowDueAt are the state those
  * two calls share.
  */
 package app.ui.dialog;
@@ -22,6 +23,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,10 +47,32 @@
 	public Function1 userOnOkClick;
 	public Handler mainHandler;
 	/**
+	 * Delay used until setTryNowDelayMillis is called: 4000 ms, that is 4 seconds.
+	 */
+	public static final long DEFAULT_TRY_NOW_DELAY_MS = 4000L;
+	private long tryNowDelayMs = DEFAULT_TRY_NOW_DELAY_MS;
+	/**
+	 * Uptime, in the clock postDelayed uses, of the latest show; only meaningful while tryNowDueAt
+	 * is non-zero.
+	 */
+	private long tryNowShownAt;
+	/**
+	 * Uptime at which the pending run is due, or 0 when nothing is pending.
+	 */
+	private long tryNowDueAt;
+	private final Runnable fadeInRunnable = new DialogFadeInRunnable(this, 0);
+	/**
 	 * Kept as one instance in a field because removeCallbacks matches by identity, so a fresh
-	 * runnable each time could never be cancelled.
-	 */
-	private final Runnable tryNowRunnable = new DialogFadeInRunnable(this, 0);
+	 * runnable each time could never be cancelled. It clears the pending state before handing over
+	 * to fadeInRunnable, so isTryNowPending turns false once the run has happened.
+	 */
+	private final Runnable tryNowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tryNowDueAt = 0L;
+			fadeInRunnable.run();
+		}
+	};
 
 	public RemoteSearchDialog(Context context) {
 		super(context);
@@ -107,22 +132,30 @@
 	public final void onShow(Runnable performAfterAnnouncement) {
 		super.onShow(performAfterAnnouncement);
 
-		// Stored so onOverlayRemoved can cancel through the same handler; the null check below
-		// covers a view with no handler.
-		mainHandler = getHandler();
-		// DialogFadeInRunnable runs 4000 ms, that is 4 seconds, after the dialog is last shown.
-		if (mainHandler != null) {
-			// Removing first leaves at most one pending run when the dialog is shown again, and
-			// restarts the delay from the latest show.
-			mainHandler.removeCallbacks(tryNowRunnable);
-			mainHandler.postDelayed(tryNowRunnable, 4000);
-		}
+		// Removing first, through the handler of the previous show, leaves at most one pending run
+		// when the dialog is shown again, even if that show used a different handler, and restarts
+		// the delay from the latest show.
+		if (mainHandler != null) mainHandler.removeCallbacks(tryNowRunnable);
+		// Stored so onOverlayRemoved can cancel through the same handler. A view that is not
+		// attached yet has no handler of its own, so the main looper's is used and the run is
+		// still scheduled.
+		Handler viewHandler = getHandler();
+		mainHandler = viewHandler != null ? viewHandler : new Handler(Looper.getMainLooper());
+		// DialogFadeInRunnable runs tryNowDelayMs after the dialog is last shown.
+		tryNowShownAt = SystemClock.uptimeMillis();
+		scheduleTryNow(tryNowDelayMs);
 	}
 
 	@Override
 	public final void onOverlayRemoved() {
 		// A closed dialog is not switched to its "try now" state.
 		if (mainHandler != null) mainHandler.removeCallbacks(tryNowRunnable);
+		tryNowDueAt = 0L;
+	}
+
+	private void scheduleTryNow(long delayMillis) {
+		tryNowDueAt = SystemClock.uptimeMillis() + delayMillis;
+		mainHandler.postDelayed(tryNowRunnable, delayMillis);
 	}
 
 
@@ -147,4 +180,37 @@
 		this.mainHandler = handler;
 	}
 
+	public final long getTryNowDelayMillis() {
+		return tryNowDelayMs;
+	}
+
+	/**
+	 * Sets how long after the latest show the dialog switches to its "try now" state. A run that
+	 * is already pending is moved so that it stays measured from that show; if the new delay has
+	 * already passed, it runs at once.
+	 */
+	public final void setTryNowDelayMillis(long delayMillis) {
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("Try-now delay must not be negative: " + delayMillis);
+		}
+		tryNowDelayMs = delayMillis;
+		if (tryNowDueAt != 0L && mainHandler != null) {
+			mainHandler.removeCallbacks(tryNowRunnable);
+			long remaining = Math.max(0L, tryNowShownAt + delayMillis - SystemClock.uptimeMillis());
+			scheduleTryNow(remaining);
+		}
+	}
+
+	public final boolean isTryNowPending() {
+		return tryNowDueAt != 0L;
+	}
+
+	/**
+	 * Time left until the "try now" state, or 0 when nothing is pending.
+	 */
+	public final long getTryNowRemainingMillis() {
+		if (tryNowDueAt == 0L) return 0L;
+		return Math.max(0L, tryNowDueAt - SystemClock.uptimeMillis());
+	}
+
 }
